The sign-in calendar can only be moved to another month from outside, by the screen's own controls. Dragging a finger sideways across the days, the usual gesture on a calendar, is taken as a tap on whichever day the finger leaves. A swipe to the left should show the next month and one to the right the previous month, with the screen told the year and month now shown so its title stays right. A sideways drag that stops short should do nothing. Screens that do not ask for swiping must keep today's behaviour.

The touch handler looks at one thing only: the moment the finger lifts. On ACTION_UP, with a click listener set and a size known, it works out the column and row under the finger and reports that cell with its date. Where the finger came down and how far it travelled never enter into it. A sideways swipe is therefore not ignored today; it becomes a tap on the day where it happens to end.

That matters more than a missing convenience. The sign-in screen reacts to a reported day by comparing it with a date it holds, probably today's, and checking whether that day is marked. A user who drags across the month hoping to see the next one may well end on that day and set off whatever a tap there does. The gesture needs a meaning of its own, and while it has one it must not also count as a tap.

Turning the month is already there: nextMonth adds one to the month and redraws, and it has a counterpart for going back. What is missing is recognising the gesture and telling the screen about it. The second half is essential. The sign-in screen writes its year and month title itself from the calendar's getters, around its own calls to those two methods. If the view turned the page silently, the title would go on naming the old month.

So I make the listener the switch. A screen that wants swiping registers an OnMonthSwipeListener and receives the year and month after each swipe; while none is set, onTouchEvent goes straight to the existing condition and everything behaves as before, including a drag ending as a click. Turning swiping on for everybody would be shorter, but it would put a stale title on any screen that has not been prepared for it. The sign-in screen still has to register the listener to gain the gesture, and that is a separate step.

I also considered notifying on every month change, including calls to nextMonth. I prefer to report swipes only. A caller that invokes nextMonth knows that the month has moved and can refresh its own title, whereas a swipe is the one change it has no other way of learning about. The name and the comment on the interface should say so, so that nobody waits for a callback after pressing a button.

GestureDetector is the other obvious route. Its fling callback depends on velocity, though, so a slow, deliberate drag would still need separate treatment, and I would have to work out which lifts are taps all over again. Remembering the starting point and one boolean is enough here, and it leaves the present tap condition untouched for touches that are not swipes.

A touch becomes a swipe once its horizontal distance exceeds the platform's touch slop and is greater than its vertical distance. Using the scaled slop from ViewConfiguration means the small wobble of an ordinary tap still reads as a tap. From then on the touch stays a swipe until it ends, even if the finger returns to where it began. When it lifts, the month turns only if the distance is at least the width of one column, a measure the calendar already has and that scales with the view. Anything shorter does nothing, which gives the user a way to change their mind.

Take a view 700 wide and 600 high showing March 2024, with a slop of 16. A finger goes down at (600, 150) and lifts at (150, 160). Under the present lines the column is 150 * 7 / 700, which is 1, and the row is 160 * 6 / 600, also 1 after truncation, so the screen hears a click on row 1, column 1. Under the new lines, with a swipe listener set, dx is -450 and dy is 10. That is a swipe, 450 is beyond the column width of 100, nextMonth runs, and the listener receives 2024 and 4. No click is reported.

Now let the same finger lift at (560, 150). Today that is a click on row 1, column 5, although the touch began in column 6. With swiping enabled dx is -40, which passes the slop but not the column width, so neither listener hears anything and the month stays. With no swipe listener set it is still the click on column 5.

If the calendar sits inside a scrolling container, the parent could take the touch over halfway through a slightly slanted swipe. Once the view has decided on a swipe it asks the parent not to intercept, and only then, so a mostly vertical movement can still scroll the page. I check for a missing parent because a test may drive the view unattached. If the parent does take over earlier, ACTION_CANCEL clears the state and turns no page.

Some things I leave alone on purpose. A mostly vertical drag that nobody intercepts still ends as a click, as it does now, since the need is about sideways movement. The days do not follow the finger; the page simply changes on release, and sliding two months side by side would mean reworking the drawing. I also do not track pointer identities, so a second finger can shift the measured distance; for a month grid I accept that, as the worst outcome is a page turned by mistake.

Tests should pin both sides of the switch. With a swipe listener, a left swipe from December must report January of the following year, a right swipe must report the previous month, a drag shorter than a column must report nothing at all, and a touch that stays within the slop must still deliver its click. A cancelled swipe must leave the month where it was. Without a swipe listener, a long sideways drag must still deliver the click for the cell where it ends, and the month must not move.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,12 +22,19 @@
 /**
  * The sign-in screen's month: six weeks of seven days from Sunday, the days of other months in
  * grey, the marked (signed) days on a filled circle. A tap reports its cell and its day as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. With an OnMonthSwipeListener set, a swipe to the left shows the next month and one
+ * to the right the month before.
  */
 public class SignCalendar extends View {
 
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateFormat);
+    }
+
+    /** Told of the months reached by a swipe, not of those set by nextMonth() or lastMonth(). */
+    public interface OnMonthSwipeListener {
+        /** The year and month now shown; month is 1 to 12. */
+        void onMonthSwipe(int year, int month);
     }
 
     private static final int ROWS = 6, COLS = 7;
@@ -35,7 +43,11 @@
     private final Map<String, Integer> marks = new HashMap<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private OnCalendarClickListener onCalendarClickListener;
+    private OnMonthSwipeListener onMonthSwipeListener;
+    private float downX, downY;
+    private boolean swiping;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -44,12 +56,18 @@
     public SignCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         month.set(Calendar.DAY_OF_MONTH, 1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener onCalendarClickListener) {
         this.onCalendarClickListener = onCalendarClickListener;
+    }
+
+    /** Swiping between months is on while a listener is set; null turns it off. */
+    public void setOnMonthSwipeListener(OnMonthSwipeListener onMonthSwipeListener) {
+        this.onMonthSwipeListener = onMonthSwipeListener;
     }
 
     public void nextMonth() {
@@ -112,8 +130,54 @@
         }
     }
 
+    /** Follows a touch; true once it is a sideways swipe or is cancelled, and so cannot be a tap. */
+    private boolean followSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            return true;
+        }
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!swiping) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            swiping = false;
+            finishSwipe(dx);
+        }
+        return true;
+    }
+
+    /** Turns the month if the swipe is at least one column wide. */
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < getWidth() / (float) COLS) {
+            return;
+        }
+        if (dx < 0) {
+            nextMonth();
+        } else {
+            lastMonth();
+        }
+        onMonthSwipeListener.onMonthSwipe(getCalendarYear(), getCalendarMonth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (onMonthSwipeListener != null && followSwipe(event)) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && onCalendarClickListener != null && getWidth() > 0 && getHeight() > 0) {
             int col = Math.min(COLS - 1, (int) (event.getX() * COLS / getWidth()));
             int row = Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight()));
